When the credit card reply contains error details but is not flagged as a fault, the user sees no error and the activity is handed a null card list as if the request had succeeded. The same happens when reading the parsed reply fails partway. Such replies should show their error details, or the no-data message if they can't be read, so failures never look like an empty profile.

The worker and the UI step use different tests for failure. In doInBackground the card list is copied only when getErrorDetails() has size zero, so any reported error leaves creditCardList null. In onPostExecute the error display depends only on isFaultResponse(). A reply that has error details without the fault flag falls between the two: the worker treats it as failed, the UI step treats it as a success, and onCreditCardRetrieved receives null. The activity then probably cannot tell a failed request from a profile with no stored cards, and the details the service sent are lost.

There is a second way into the same state. The response field is assigned straight after parsing, before the error details are read. If getError() returns null, or getCreditCardList() throws, the catch prints the exception, but response is already set. With no fault flag, the UI step again delivers a null list. With the fault flag and a null error object, it calls getError().getErrorDetails() itself and throws on the UI thread, where this class catches nothing.

I want both steps to agree, so the UI condition also accepts a non-empty list of error details and sends it to the error display that faults already use. That method already takes this very list, so it needs no new message. Testing creditCardList for null instead would be shorter, but a clean reply may legitimately carry no card list, and I would have no details to show for it. Keeping the parsed reply in a local variable and setting response last makes the new condition safe: by the time response is non-null, the details have been read once without throwing. A reply that cannot be read then ends in the existing no-data toast, as a failed send or parse does. A null error object cannot be the normal form of a good reply, because today's size check would throw on it and no cards would ever be copied.

Take a reply with one error detail and isFaultResponse() false. Today creditCardList stays null, the fault branch is skipped and the activity gets onCreditCardRetrieved(null). Afterwards the size is 1, so the detail is displayed and the callback does not run. Take next a non-fault reply whose getError() is null: today it also ends in onCreditCardRetrieved(null), and afterwards response stays null and the user sees no_data_received.

A test should pin down those two cases, plus a clean reply with zero details, which must still deliver its card list, and a fault, which must still reach the error display. A clean reply whose own card list is null still arrives as null, which I leave alone because nothing in it reports a failure. What does change for the activity is that its callback no longer runs for failed replies; whether any screen counts on that null to finish loading still has to be checked. The comments on response, on the delivered list and in the catch need to follow the new behaviour.

@@ -29,8 +29,8 @@
 public class GetProfileCreditCard extends AsyncTask<Void, Void, CreditCardListEntry> {
 	
 	/**
-	 * Stays null when the reply is empty or the send or parse throws; onPostExecute reads that
-	 * null as "no data received".
+	 * Stays null when the reply is empty, when the send or parse throws, or when the parsed reply
+	 * cannot be read; onPostExecute reads that null as "no data received".
 	 */
 	private ProfileRetrieveCreditCardInfoResponse response = null;
 	private AppBase context = null;
@@ -91,11 +91,15 @@
 				if (!context.retryAction) {
 					if (response == null) {
 						Utils.showToast(context, R.string.no_data_received);
-					} else if (response.isFaultResponse()){
+					} else if (response.isFaultResponse()
+							|| response.getError().getErrorDetails().size() > 0) {
+						// Error details are shown whether or not the reply is flagged as a fault, so
+						// a failed request is never delivered as an empty result. They are safe to
+						// read here because doInBackground reads them before it sets response.
 						ErrorUtils.showWelviNixError(context, response.getError().getErrorDetails());
 					} else {
-						// Passes creditCardList, which is still null if the reply carried error
-						// details without being flagged as a fault.
+						// The reply had no error details, so creditCardList is null only if the
+						// reply itself carried no card list.
 						context.onCreditCardRetrieved(creditCardList);
 					}
 				}
@@ -112,17 +116,20 @@
 			String xmlResponse = context.sendWebServiceRequest(request, AppValues.wsDomain, "Profile", "http://www.galberio.com/XMLSchema/XOLTWS/Profile/v1.0");
 
 			if (!Utils.isNullOrEmpty(xmlResponse)) {
-				response = ParseProfileRetrieveCreditCardInfoResponse.parseResponse(xmlResponse);
+				ProfileRetrieveCreditCardInfoResponse parsed = ParseProfileRetrieveCreditCardInfoResponse.parseResponse(xmlResponse);
+				
+				if (parsed.getError().getErrorDetails().size() == 0) {
+					creditCardList = parsed.getCreditCardList();
+				}
 				
 				// onPostExecute decides the outcome from response, not from this method's return
-				// value.
-				if (response.getError().getErrorDetails().size() == 0) {
-					creditCardList = response.getCreditCardList();
-				}
+				// value. It is set last, so a reply that cannot be read is not taken for a
+				// successful one.
+				response = parsed;
 			}
 		} catch (Exception ex) {
-			// Exceptions are only printed. If the send or parse throws, response stays null and
-			// the user sees the no-data toast.
+			// Exceptions are only printed. If the send, the parse or the reading of the parsed
+			// reply throws, response stays null and the user sees the no-data toast.
 			ex.printStackTrace();
 		}
 		return creditCardList;
